Grid cells show only a name, so users can't tell how big a file is or how full a folder is without opening it. The adapter already reads each file's size and each folder's direct child count and then discards them. Add an opt-in way to show these next to the name. Leave the default look unchanged.

In getView, the folder branch reads mfolders.mAllDirectChildNum into a local that is never used. The file branch calls mfiles.getSize() and throws the result away. The class also has convertStorage, which turns a byte count into text like "1.5 KB", but nothing in the adapter calls it. So the data and the formatter are both here. What is missing is a way for the hosting screen to ask for them to be shown. The activity keeps the adapter in a field, so it can easily call a setter on it.

I'll add a boolean that defaults to false and a public setter that calls notifyDataSetChanged only when the value actually changes. That way the visible cells rebind right away. I'm not adding a constructor parameter, because the activity's existing construction should keep compiling and behave exactly as today. The cell layout probably has only the one name TextView. Rather than add a second view to a layout I'd have to change, I'll append the detail to the name text in parentheses.

One detail matters here. The local `name` is still passed to setImageView for non-image files, and getFileTypeId takes the extension after the last dot. So `name` itself must stay untouched, and the decorated string goes only into setText. Otherwise "a.txt (1.5 KB)" would be read as extension "5 kb)" and get the fallback icon. getSize() probably returns a long, and convertStorage takes a long, so the call needs no cast.

Examples with details on: an image file "a.jpg" of 1536 bytes shows "a.jpg (1.5 KB)", where today it shows "a.jpg". A folder "Photos" with 3 direct children shows "Photos (3)" instead of "Photos". An empty file shows "(0B)", following convertStorage's zero case. With details off, every cell renders exactly as now. A test should pin down three things: the default text is the bare name, the enabled text matches the format above, and a non-image file's icon is still chosen from its real extension when details are on.

@@ -67,6 +67,18 @@
 		tmpDeviceInfo = device;
 	}
 
+	/**
+	 * When enabled, cells show the file size or the folder's direct child count after the name.
+	 */
+	protected boolean mShowDetails = false;
+
+	public void setShowDetails(boolean show) {
+		if (mShowDetails != show) {
+			mShowDetails = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public LandShareGridAdapter(Context context, List<JavaFolder> Folderdata,
 			List<JavaFile> Filedata) {
 		// Fills the extension map first so getMineType has entries before any cell binds.
@@ -161,15 +173,23 @@
 			holder.img_head.setTag(null);
 			holder.img_head.setImageResource(R.drawable.file_icon_folder);
 			String name = mfolders.getName();
-			holder.name.setText(name);
 			int num = mfolders.mAllDirectChildNum;
+			if (mShowDetails) {
+				holder.name.setText(name + " (" + num + ")");
+			} else {
+				holder.name.setText(name);
+			}
 		} else {
 			mfiles = (JavaFile) getItem(position);
 			String path = mfiles.getLocation();
 			String name = mfiles.getName();
-			holder.name.setText(name);
-
-			mfiles.getSize();
+
+			// name itself stays undecorated: setImageView reads the extension from it below.
+			if (mShowDetails) {
+				holder.name.setText(name + " (" + convertStorage(mfiles.getSize()) + ")");
+			} else {
+				holder.name.setText(name);
+			}
 
 			if (mfiles instanceof JavaImageFile) {
 				// load the thumbnail asynchronously, keyed by the file location
